A GIF collection gets its name when it is created, and the repository offers no way to change that name afterwards. A typo can only be fixed by building a second collection. Let users rename an existing collection under the same name rules that apply at creation. Callers should learn which name was actually stored. A renamed collection should count as recently changed, and creating collections must keep working as it does today.

In `createCollection` the name is trimmed, cut to `MAX_COLLECTION_NAME_LENGTH` and rejected when blank, and nothing I know of in this repository changes it after that. Someone who types "Komk" instead of "Komik" has to create another collection and add the GIFs again. The name is just one field on the collection document, so a rename needs no change to the stored format and no work on the items.

The main risk is that a rename and a creation disagree about what a valid name is. Copying the trim, cut and blank check into a second method would work today, but the two copies could drift apart. I therefore move these rules into a private helper, `normalizeCollectionName`, and call it from both places. It keeps the same order of operations and throws the same `IllegalArgumentException` with the same text, so `createCollection` gives the same results. `createCollection("   ")` still trims to an empty string and fails, and a 40-character name without surrounding spaces still keeps its first 32 characters.

For the write I use `update` on the collection document instead of `set`. A `set` with a fresh `GifCollection` would replace the whole document, so I would have to read `createdAt` first to preserve it. It would also recreate a collection that was deleted in the meantime. `update` touches only the named fields and fails when the document is missing, which is the outcome I want. Since a single document is written, no transaction is needed. I write to the field `name`, which is the property `createCollection` fills on `GifCollection`; the stored field probably has that same name, because `updatedAt` is queried by its property name as well.

The rename also sets `updatedAt`. `getCollectionsWithItems` sorts by that field and reverses the result, so that the most recently changed collection comes first, and a rename is a change to the collection. The visible effect is that a renamed collection moves to the top of the list. The comment beside that query names only `setGifCollectionMembership` as refreshing the field, so it should mention renames too. A blank collection id is rejected before any document path is built, and every error comes back as a failed `Result`, as in `createCollection`. On success the method returns the stored name, because it can differ from the input: "  Komik  " is stored and returned as "Komik". `GifViewModel` already calls `createCollection` and can use the returned name without loading the collections again.

A test should create a collection, rename it with "  Komik  ", and check both the returned name and the one that `getCollectionsWithItems` reports. It should also check that the items and `createdAt` survive, and that an older collection comes first once it has been renamed. A blank name, a blank id and an unknown id should each give a failure, and the blank name should leave the old one in place. One more case with a 40-character name should show that creating and renaming store the same 32 characters.

@@ -163,7 +163,8 @@
     suspend fun getCollectionsWithItems(): List<GifCollectionWithItems> {
         return try {
             // Sorted ascending by updatedAt and then reversed, so the most recently changed
-            // collection comes first; setGifCollectionMembership refreshes updatedAt.
+            // collection comes first; setGifCollectionMembership and renameCollection refresh
+            // updatedAt.
             val collections = collectionsCollection()
                 .orderBy("updatedAt")
                 .get()
@@ -235,10 +236,7 @@
         initialGif: SavedGifItem? = null
     ): Result<GifCollection> {
         return try {
-            // Example: "   " trims to blank and fails; a long name is cut to 32 characters before
-            // it is stored.
-            val trimmedName = name.trim().take(MAX_COLLECTION_NAME_LENGTH)
-            if (trimmedName.isBlank()) throw IllegalArgumentException("Koleksiyon adı boş olamaz.")
+            val trimmedName = normalizeCollectionName(name)
 
             // document() with no argument creates a new id on the client, so the id is known
             // before anything is written.
@@ -267,6 +265,34 @@
             Log.e("GifRepository", "GIF koleksiyonu oluşturulamadı.", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns the name that was stored, which can differ from newName after trimming and cutting.
+     */
+    suspend fun renameCollection(collectionId: String, newName: String): Result<String> {
+        return try {
+            if (collectionId.isBlank()) throw IllegalArgumentException("Koleksiyon bulunamadı.")
+            val storedName = normalizeCollectionName(newName)
+            // update fails when the collection document does not exist, so a rename never
+            // recreates a deleted collection.
+            collectionsCollection().document(collectionId)
+                .update("name", storedName, "updatedAt", Timestamp.now())
+                .await()
+            Result.success(storedName)
+        } catch (e: Throwable) {
+            Log.e("GifRepository", "GIF koleksiyonunun adı değiştirilemedi.", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Example: "   " trims to blank and throws; a long name is cut to 32 characters.
+     */
+    private fun normalizeCollectionName(name: String): String {
+        val trimmedName = name.trim().take(MAX_COLLECTION_NAME_LENGTH)
+        if (trimmedName.isBlank()) throw IllegalArgumentException("Koleksiyon adı boş olamaz.")
+        return trimmedName
     }
 
     suspend fun setGifCollectionMembership(
